The statistics and child-page tests check per-child photo and video counts, but the fixture that stores class 7's media cannot say what those counts should be. Each test works the numbers out by hand from the comment on the stored data, and video check statuses appear as bare numbers, so it is unclear which ones count. I want the fixture to report how many released photos and how many passed videos a given child has over the last so many days. The answer should come from what is actually stored, including photos a test adds itself, so expectations stay in step with the data.

Census clears and refills two lists in the stub server's store. `store` puts four photos and four videos into class 7, built as JSON strings by `photo` and `video`. Which photo or video belongs to which child, and when, is recorded only in the Javadoc of `store`. A test that wants to assert "李小红 has 3 photos in the last ten days" has to reread that comment and count by hand. Paging tests also add photos with `Census.photo`, which shifts the totals again. Nothing in the fixture can answer the question, so the numbers are written out in the tests.

Videos make this worse. `store` passes the check status as a bare int: 1, 11, 2 and 0. From the comment I can tell which is the plain pass and the automatic pass, but not which is the rejection and which the pending one. The code does not say it, and a reader has to know that both 1 and 11 count while 2 and 0 do not.

I will give the statuses names as public constants: `PENDING`, `PASSED`, `REJECTED` and `PASSED_AUTOMATICALLY`. `store` will use them in place of the literals. The stored values do not change, because the stub server, and probably the app's parsing, rely on those exact numbers. Tests may also use the constants later if they store their own videos.

I will add two public counting methods, `photos(server, child, days)` and `videos(server, child, days)`. They read back what is in the store rather than keeping a parallel record in Census. I prefer reading the store over having `photo` and `video` note down what they add. A test can still put entries in through `server.store()` directly, and the store is what the app sees. Iteration uses `server.store().list(name).asList()`, the same call `store` already makes to clear the lists. Each element is read as a JsonObject, so I import JsonElement and JsonObject next to JsonParser.

For photos, a photo counts when all of these hold:
- its `classId` is 7,
- its `state` is released,
- its `childIds` array holds the child,
- the date part of `released` (its first ten characters, which `photo` always writes as an ISO date) is not before today minus `days`.

Today is day 0, so the window is inclusive. For videos, `day` already holds days ago, so the test is `day <= days`, together with class 7, the child, and a status of `PASSED` or `PASSED_AUTOMATICALLY`. A small private helper checks whether the child appears in `childIds`, and both methods share it.

Here are some results on the data `store` writes:
- `photos(server, 2, 0)` gives 2, from the two releases today (901 and 902).
- `photos(server, 2, 10)` gives 3, because 903 is exactly ten days back and the bound is inclusive.
- `photos(server, 1, 100)` gives 2 (903 and 904).
- `videos(server, 2, 1)` gives 1, only 801 from yesterday.
- `videos(server, 2, 20)` gives 2, adding the automatic pass 802. The rejected 803 and pending 804 never count, even though their `day` is 0.
- `videos(server, 3, 7)` gives 0, since 陈一一's only video is twenty days old.

Today none of these exist, and the tests repeat the same sums by hand.

There are edge cases. An entry missing a field that the method reads, for example a raw photo without `released`, fails with a NullPointerException instead of being skipped quietly. In a test fixture that is the safer outcome. Dates come from `LocalDate.now()`, just as `TODAY` and `YESTERDAY` do, so a run that crosses midnight is as fragile as it already is. Nothing existing changes. `store`, `photo`, `await`, `TODAY` and `YESTERDAY` keep their signatures and effects, so every current call keeps compiling and behaving as before. The class Javadoc needs a phrase saying the fixture now also reports per-child counts.

A test should pin the inclusive boundary: `photos` with `days` 10 includes 903 and with 9 does not. It should check that rejected and pending videos never count. It should also check that a photo added through `Census.photo` after `store` shows up in the count.

@@ -2,6 +2,8 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.uni.huluzai_teacher.host.AppHost;
 
@@ -15,11 +17,20 @@
 
 /**
  * The stored photos and videos of class 7 that the statistics and child-page tests count, dated
- * from today; and waiting while the app's animations run.
+ * from today; how many of them a child has over the last days; and waiting while the app's
+ * animations run.
  */
 public final class Census {
     public static final String TODAY = LocalDate.now().toString();
     public static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
+
+    /**
+     * Check statuses of a video as the store keeps them.
+     */
+    public static final int PENDING = 0;
+    public static final int PASSED = 1;
+    public static final int REJECTED = 2;
+    public static final int PASSED_AUTOMATICALLY = 11;
 
     private Census() {
     }
@@ -36,10 +47,10 @@
         photo(server, 902, "[2]", 901, TODAY + " 10:00");
         photo(server, 903, "[2,1]", 900, LocalDate.now().minusDays(10) + " 09:00");
         photo(server, 904, "[1]", 899, LocalDate.now().minusDays(100) + " 09:00");
-        video(server, 801, "[2]", 1, 1, "运动会");
-        video(server, 802, "[2,3]", 11, 20, "科学小实验");
-        video(server, 803, "[2]", 2, 0, "亲子游戏");
-        video(server, 804, "[2]", 0, 0, "滑滑梯");
+        video(server, 801, "[2]", PASSED, 1, "运动会");
+        video(server, 802, "[2,3]", PASSED_AUTOMATICALLY, 20, "科学小实验");
+        video(server, 803, "[2]", REJECTED, 0, "亲子游戏");
+        video(server, 804, "[2]", PENDING, 0, "滑滑梯");
     }
 
     /**
@@ -60,6 +71,50 @@
     }
 
     /**
+     * How many stored photos of class 7 are released for the child in the last days days, today
+     * being day 0.
+     */
+    public static int photos(StubServer server, int child, int days) {
+        LocalDate since = LocalDate.now().minusDays(days);
+        int count = 0;
+        for (JsonElement element : server.store().list("albumPictures").asList()) {
+            JsonObject photo = element.getAsJsonObject();
+            LocalDate released = LocalDate.parse(photo.get("released").getAsString().substring(0, 10));
+            if (photo.get("classId").getAsInt() == 7 && "released".equals(photo.get("state").getAsString())
+                    && has(photo, child) && !released.isBefore(since)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many stored videos of class 7 with the child passed, by hand or automatically, in the
+     * last days days, today being day 0.
+     */
+    public static int videos(StubServer server, int child, int days) {
+        int count = 0;
+        for (JsonElement element : server.store().list("videos").asList()) {
+            JsonObject video = element.getAsJsonObject();
+            int status = video.get("checkStatus").getAsInt();
+            if (video.get("classId").getAsInt() == 7 && has(video, child) && video.get("day").getAsInt() <= days
+                    && (status == PASSED || status == PASSED_AUTOMATICALLY)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean has(JsonObject item, int child) {
+        for (JsonElement id : item.getAsJsonArray("childIds")) {
+            if (id.getAsInt() == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the main looper, its clock moving on, until the condition holds.
      */
     public static void await(BooleanSupplier condition) {
